The filter tests only ever exercise one choice at a time. Each room-rule box is ticked alone, the price bounds are tested without any box, and reset is only tried after the family box, with only that flag checked afterwards. Nothing pins down that two ticked rules keep only the rooms that have both, that a rule and the price bounds must both hold, or that reset clears every box and both bounds. Those combinations are what users actually do, so they should be covered against the backend's raw data like the single rules are.

The rule test walks a table of checkbox ids paired with JSON field names. For each entry it builds the expected "hotel: room ids" lines from the raw backend data and compares them with apply(1, box), after resetting App.HOTELFILTER to a fresh HotelFilterModel. That pins down each box on its own. It says nothing about how boxes combine. A filter that ORs its rules, or one where the last ticked box wins, would pass every single-rule case. Those are exactly the bugs that appear when a filter is rewritten.

The price bounds test sets min and max and calls apply with no boxes at all. So the interaction between bounds and room rules is not checked either. A room that passes the rule but sits outside the bounds, or the reverse, could slip through unnoticed.

Reset is covered in one place only. The filter is reopened with the family box saved, reset_filter_tv is clicked, and the only assertion after the click is assertFalse on App.HOTELFILTER.isFamilyAllowed(). A reset that forgot the couple flag, a facility flag, or the saved price bounds would not be caught.

I want three new cases. Every pair of rules ticked together must keep only rooms with both fields true. Each rule together with price bounds must keep only rooms that satisfy both. Reset must clear every box and both bounds. I also want the existing single-rule test to keep its exact meaning.

The expected-line builder inside the rule loop is the piece every new case needs. I could copy it three times, but it has subtleties that would then drift apart: the address is matched through its JSON text, hotels keep stored order, and the room id is appended as a JsonElement so a numeric id prints bare. So I'm lifting it into an instance method, expected(ids, fields...). It keeps the same walk over backend.data("hotels") and the same Jaipur check through the address's JSON text. A room now stays when its id's JSON text is in ids, or ids is null, and its JSON holds every given field as "\"field\":true". With ids null and one field, this is exactly today's inner loop, so the single-rule assertion is unchanged in substance. The method is an instance method, not static like apply, because the existing code reaches backend from an instance test method and I don't want to assume more about that field.

The rule table moves too. It is a local array inside the rule test, and the new tests need the same ids and field names. A private static final RULES field on the class carries the same fifteen entries in the same order. R.id values are plain int constants, so a static initializer can read them. The rule test then loops over RULES and calls expected(null, field). Its assertion message, sort entry and fresh HotelFilterModel per rule all stay.

For pairs I loop i over RULES and j from i + 1, so each unordered pair is tried once: fifteen rules give 105 pairs. Each pair starts from a new HotelFilterModel, ticks both boxes through apply(1, boxA, boxB), and compares against expected(null, fieldA, fieldB). The message is "fieldA+fieldB", so a failure names the pair. I use sort entry 1 because the single-rule test already relies on it matching the stored order of the raw data. The same assumption carries over, and the pair case adds no new ordering question.

For rules with bounds I reuse the nightly prices already written in the bounds test's comment: 101 at 1600, 102 at 3150, 201 at 1350, 202 at 2380. I don't read prices from the JSON, because the price field's name and shape never appear in the test. Hard-coding ids that follow from those prices keeps the case honest. With 1350 to 2380, rooms 101, 201 and 202 are in range, so for each rule the expected lines are expected(["101", "201", "202"], field). With 1351 to 2379 only 101 is in range, so the list shrinks to ["101"]. Each of the two passes starts from a fresh HotelFilterModel and sets the bounds before apply opens the screen. The drag test already shows the screen opens with saved bounds, so the bounds are in force when the box is ticked.

Take the tighter bounds and a rule that room 101 has. The helper gives a Pink City Residency line ending in " 101" and a bare "Amber Courtyard:" line, in the same order the single-rule case already expects. For a rule that 101 lacks, both lines are bare, and the filter must return both hotels with empty room lists. That matches what the bounds test shows: an emptied hotel stays in the result. An implementation that applied only the rule would add Amber's rooms back. One that applied only the bounds would keep 101 even when it lacks the rule. Either way it fails here.

The reset case loads the Jaipur list and saves bounds 1000 and 5000. It opens the screen and ticks every box in RULES, asserting each is checked so the reset has something to undo, then clicks reset. I keep the existing isFamilyAllowed check as a quick sanity line. Then I reopen the screen and check that every box is unchecked, with min_amount_tv reading "50" and max_amount_tv reading "10000", the fresh range the first test already expects.

Last, apply(0) must give "Amber Courtyard: 201 202\nPink City Residency: 101 102\n". That is the name-sorted full list the existing sort test produces with no filter. So a reset that quietly kept a rule or a bound shows up both on screen and in the result.

For the box checks I cast to CompoundButton rather than CheckBox. Two of the ids end in rbtn and a few have no suffix. CompoundButton covers CheckBox and RadioButton alike, comes from the android.widget package already imported, and has isChecked, so no new import is needed.

One risk is that apply may write its filtered result back into App.HOTELLIST. The existing rule loop already applies fifteen times in a row against one loaded list and expects raw-data results each time, so the new loops follow the same pattern. If that assumption were wrong, the single-rule test would already be failing.

The 105 pair launches make the pair test the slowest in the class. That cost buys coverage no smaller sample would give, since any pair of fields might be the one an implementation handles wrongly.

The file header lists what the cases cover, and it would become incomplete. I'm updating it to mention the reset of every box and bound, and the rule checks alone, in pairs and with price bounds. Nothing a caller relies on changes: apply keeps its signature, and the new helper and field are private.

@@ -2,9 +2,10 @@
  * Tests the hotel filter screen. apply() opens it, ticks the given boxes, picks a sort entry,
  * applies, and renders the returned hotel list as "name: room ids" lines, so that a whole result
  * is compared as one string. Tests set App.HOTELLIST and App.HOTELFILTER directly, since the
- * filter screen reads both. The cases cover the round trip from the hotel list, inclusive price
- * bounds, sorting, kept bounds after a drag, and each room-rule checkbox against the backend's raw
- * data.
+ * filter screen reads both. The cases cover the round trip from the hotel list, a reset that
+ * clears every box and both bounds, inclusive price bounds, sorting, kept bounds after a drag, and
+ * each room-rule checkbox against the backend's raw data: alone, paired with every other rule, and
+ * together with price bounds.
  */
 package com.lansaria.plustworooms;
 
@@ -27,6 +28,15 @@
 import java.util.*;
 
 public class HotelFilterTest extends AppTestBase {
+    /** Each room-rule box with the JSON field that marks a room as having that rule. */
+    private static final Object[][] RULES = {{R.id.couple_allowed_rbtn, "coupleAllowed"}, {R.id.family_allowed_rbtn, "familyAllowed"},
+            {R.id.facility_wifi_cb, "wifi"}, {R.id.facility_ac_cb, "ac"}, {R.id.facility_tv_cb, "tv"},
+            {R.id.facility_geyser_cb, "geyser"}, {R.id.facility_heater_cb, "heater"},
+            {R.id.facility_living_room, "livingRoom"}, {R.id.facility_mini_fridge_cb, "miniFridge"},
+            {R.id.facility_parking_cb, "parking"}, {R.id.facility_service_cb, "service24x7"},
+            {R.id.facility_complimentary_breakfast_cb, "complementaryBreakfast"}, {R.id.facility_cctv, "cctv"},
+            {R.id.facility_dining_cb, "dining"}, {R.id.facility_restaurant_cb, "restaurant"}};
+
     @Test
     public void filterNarrowsTheListKeepsChoicesAndResetUndoesThem() throws Exception {
         App.CUSTOMSEARCH.setLatitude(26.9124);
@@ -65,6 +75,26 @@
     }
 
     @Test
+    public void resetClearsEveryBoxAndBothBounds() throws Exception {
+        App.HOTELLIST = api().getAllHotelByCity("Jaipur").execute().body();
+        App.HOTELFILTER.setMinAmount(1000);
+        App.HOTELFILTER.setMaxAmount(5000);
+        HotelFilterActivity filter = launch(HotelFilterActivity.class);
+        // Every box is ticked before the reset, so each one has something to undo.
+        for (Object[] rule : RULES) filter.findViewById((Integer) rule[0]).performClick();
+        for (Object[] rule : RULES) assertTrue((String) rule[1], ((CompoundButton) filter.findViewById((Integer) rule[0])).isChecked());
+        filter.findViewById(R.id.reset_filter_tv).performClick();
+        assertFalse(App.HOTELFILTER.isFamilyAllowed());
+        // Reopening after the reset shows no ticked box and the fresh range 50 to 10000, and
+        // applying with the first sort entry keeps every room of both hotels.
+        filter = launch(HotelFilterActivity.class);
+        for (Object[] rule : RULES) assertFalse((String) rule[1], ((CompoundButton) filter.findViewById((Integer) rule[0])).isChecked());
+        assertEquals("50", text(filter, R.id.min_amount_tv));
+        assertEquals("10000", text(filter, R.id.max_amount_tv));
+        assertEquals("Amber Courtyard: 201 202\nPink City Residency: 101 102\n", apply(0));
+    }
+
+    @Test
     public void priceBoundsAreInclusiveHotelsStayAndFirstSortIsByName() throws Exception {
         App.HOTELLIST = api().getAllHotelByCity("Jaipur").execute().body();
         // one night: 101 at 1600, 102 at 3150, 201 at 1350, 202 at 2380
@@ -77,6 +107,24 @@
         App.HOTELFILTER.setMinAmount(1351);
         App.HOTELFILTER.setMaxAmount(2379);
         assertEquals("Pink City Residency: 101\nAmber Courtyard:\n", apply(1));
+    }
+
+    @Test
+    public void roomRulesAndPriceBoundsMustBothHold() throws Exception {
+        App.HOTELLIST = api().getAllHotelByCity("Jaipur").execute().body();
+        // one night: 101 at 1600, 102 at 3150, 201 at 1350, 202 at 2380
+        // Bounds 1350 to 2380 let 101, 201 and 202 through, so each rule keeps only those of its
+        // rooms. With 1351 to 2379 only 101 is left for any rule to keep.
+        for (Object[] rule : RULES) {
+            App.HOTELFILTER = new HotelFilterModel();
+            App.HOTELFILTER.setMinAmount(1350);
+            App.HOTELFILTER.setMaxAmount(2380);
+            assertEquals((String) rule[1], expected(Arrays.asList("101", "201", "202"), (String) rule[1]), apply(1, (Integer) rule[0]));
+            App.HOTELFILTER = new HotelFilterModel();
+            App.HOTELFILTER.setMinAmount(1351);
+            App.HOTELFILTER.setMaxAmount(2379);
+            assertEquals((String) rule[1], expected(Collections.singletonList("101"), (String) rule[1]), apply(1, (Integer) rule[0]));
+        }
     }
 
     @Test
@@ -102,30 +150,49 @@
     @Test
     public void eachRoomRuleKeepsOnlyTheRoomsThatHaveIt() throws Exception {
         App.HOTELLIST = api().getAllHotelByCity("Jaipur").execute().body();
-        Object[][] rules = {{R.id.couple_allowed_rbtn, "coupleAllowed"}, {R.id.family_allowed_rbtn, "familyAllowed"},
-                {R.id.facility_wifi_cb, "wifi"}, {R.id.facility_ac_cb, "ac"}, {R.id.facility_tv_cb, "tv"},
-                {R.id.facility_geyser_cb, "geyser"}, {R.id.facility_heater_cb, "heater"},
-                {R.id.facility_living_room, "livingRoom"}, {R.id.facility_mini_fridge_cb, "miniFridge"},
-                {R.id.facility_parking_cb, "parking"}, {R.id.facility_service_cb, "service24x7"},
-                {R.id.facility_complimentary_breakfast_cb, "complementaryBreakfast"}, {R.id.facility_cctv, "cctv"},
-                {R.id.facility_dining_cb, "dining"}, {R.id.facility_restaurant_cb, "restaurant"}};
-        for (Object[] rule : rules) {
-            StringBuilder want = new StringBuilder();
-            // The expected lines are built from the raw backend data: Jaipur hotels in stored
-            // order, each followed by the rooms whose JSON holds the rule's field set to true.
-            for (JsonElement h : backend.data("hotels")) {
-                JsonObject hotel = h.getAsJsonObject();
-                // The address is matched through its JSON text.
-                if (!hotel.get("address").toString().contains("Jaipur")) continue;
-                want.append(hotel.get("name").getAsString()).append(':');
-                for (JsonElement r : hotel.getAsJsonArray("rooms"))
-                    if (r.toString().contains("\"" + rule[1] + "\":true")) want.append(' ').append(r.getAsJsonObject().get("id"));
-                want.append('\n');
-            }
+        for (Object[] rule : RULES) {
             // Each rule starts from a new filter, so only its own box is ticked.
             App.HOTELFILTER = new HotelFilterModel();
-            assertEquals((String) rule[1], want.toString(), apply(1, (Integer) rule[0]));
-        }
+            assertEquals((String) rule[1], expected(null, (String) rule[1]), apply(1, (Integer) rule[0]));
+        }
+    }
+
+    @Test
+    public void tickedRulesTogetherKeepOnlyRoomsThatHaveThemAll() throws Exception {
+        App.HOTELLIST = api().getAllHotelByCity("Jaipur").execute().body();
+        // Every pair of rules is ticked together. A room stays only if its JSON holds both fields
+        // set to true, so two boxes never keep a room that either one alone would drop.
+        for (int i = 0; i < RULES.length; i++)
+            for (int j = i + 1; j < RULES.length; j++) {
+                App.HOTELFILTER = new HotelFilterModel();
+                String pair = RULES[i][1] + "+" + RULES[j][1];
+                assertEquals(pair, expected(null, (String) RULES[i][1], (String) RULES[j][1]),
+                        apply(1, (Integer) RULES[i][0], (Integer) RULES[j][0]));
+            }
+    }
+
+    /**
+     * The expected "hotel: room ids" lines from the raw backend data: Jaipur hotels in stored
+     * order, each followed by the rooms whose id is in ids (any id when ids is null) and whose
+     * JSON holds every given field set to true.
+     */
+    private String expected(Collection<String> ids, String... fields) {
+        StringBuilder want = new StringBuilder();
+        for (JsonElement h : backend.data("hotels")) {
+            JsonObject hotel = h.getAsJsonObject();
+            // The address is matched through its JSON text.
+            if (!hotel.get("address").toString().contains("Jaipur")) continue;
+            want.append(hotel.get("name").getAsString()).append(':');
+            rooms:
+            for (JsonElement r : hotel.getAsJsonArray("rooms")) {
+                JsonElement id = r.getAsJsonObject().get("id");
+                if (ids != null && !ids.contains(id.toString())) continue;
+                for (String field : fields) if (!r.toString().contains("\"" + field + "\":true")) continue rooms;
+                want.append(' ').append(id);
+            }
+            want.append('\n');
+        }
+        return want.toString();
     }
 
     /** Opens the filter, ticks the boxes, sorts by the spinner entry and applies: "hotel: room ids" lines. */
